The HTTP configuration builder can only add default request headers one at a time. Callers that already keep their headers in a map must loop over it themselves. Add a way to hand the builder a whole map of headers in one chained call.

Right now the Builder keeps default request headers in its own `headerMap`. Headers go in through `addHttpHeader(k, v)`, one per call, and `removeHttpHeader` and `clearHeader` take them out. Code that gets its header set from somewhere else, such as a stored token map or a shared set of common headers, has to break the fluent chain and write its own loop. Every entry then goes through `addHttpHeader`. That is clumsy for a builder whose whole point is chaining.

I want a bulk counterpart that sits next to `addHttpHeader` and follows the same rules. Each entry of the given map is put into `headerMap`, and the builder is returned. I copy entry by entry rather than keeping a reference to the caller's map, so later changes the caller makes to their own map do not reach the builder. This matches how the built configuration already copies the builder's headers.

I do not filter or validate keys or values. `addHttpHeader` accepts whatever it is given, and the bulk form should behave exactly like calling it once per entry.

Edge cases:
- If a key is already present, the new value overwrites it, just as a repeated `addHttpHeader` does.
- A null map is treated as nothing to add, so optional header sources can be passed straight in without a check at the call site.
- Existing headers that are not in the passed map stay as they are. The call adds to the set and does not replace it. A caller who wants a fresh set can chain `clearHeader()` first.

Nothing else in the builder or in the private constructor has to change, because the constructor already copies whatever ends up in `headerMap`.

Example: a builder that already holds A=1 is given the map {A=2, B=3}. Today the caller needs two separate `addHttpHeader` calls. With the bulk call the builder holds A=2 and B=3 afterwards. Passing null leaves A=1 untouched. A test should pin down three things: the overwrite case, that headers not in the map are kept, and that the null map leaves the builder unchanged.

@@ -108,6 +108,21 @@
 		}
 
 		/**
+		 * 批量新增header
+		 * @param headers
+		 * @return
+		 */
+		public Builder addHttpHeaders(Map<String, String> headers){
+			if (headers == null) {
+				return this;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				headerMap.put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
 		 * 删除header
 		 * @param k
 		 * @return
